The content slot and the painted shape of a reveal disagree about where the snapshot bounds lie. The content gets edges with their fractions cut off, while the shape is painted at the exact fractional position and size. On fractional bounds the two sit up to a pixel apart, and the shape's edges fall between pixels. Let whoever creates the reveal content choose to have both placed on the same whole-pixel edges, either the nearest ones or ones that fully enclose the bounds. Anyone who chooses nothing must get exactly today's placement.

There are two consumers of the same snapshot bounds here, and they read them differently. When the content is composed, each edge goes through `toInt()` before it reaches `OffsetScope` and then `RevealScope`. When the shape is drawn, the painter is sized with `bounds.width()` and `bounds.height()`, and the path is translated by the raw `bounds.left` and `bounds.top`. Neither reading is wrong alone, but nothing makes them agree.

Take bounds of left 10.7, top 20.2, right 110.6, bottom 60.5. Today the content slot receives 10, 20, 110, 60. The shape is painted about 99.9 wide and 40.3 high and moved to 10.7, 20.2. The content therefore starts 0.7 of a pixel left of the shape and ends 0.6 of a pixel short of it on the right. The shape's own edges land between pixels, which probably shows as soft borders for a straight-sided shape.

Truncation also behaves unevenly around zero. A left edge of -10.7 becomes -10, so the content moves right, whereas 10.7 becomes 10 and moves left. A target that is partly off-screen is thus shifted the opposite way from one that is fully on it. Any snapping I add has to use floor and ceiling rather than build on `toInt()`, or it inherits that asymmetry.

I do not want to replace the truncation outright. Callers that position things from the slot's scope may have settled on the present numbers, and moving everyone by a pixel is not something to do silently. So this is a choice made when an `AlphaContent` is built, with a default that keeps the current behaviour. It goes last in the constructor with a default value, so construction with the two existing arguments still compiles.

Two snapped modes seem worth having, because they answer different needs. `NEAREST` stays closest to the measured bounds, and `OUTWARD` guarantees that no pixel the bounds touch is left out. A plain boolean would force me to pick one of these for everybody, so I prefer a small enum, `EdgeSnapping`, with `NONE` as the default. An inward mode would cut into the revealed item, and I see no use for it.

The enum needs to treat left and top edges differently from right and bottom ones, since going outward means floor for the first pair and ceiling for the second. Two functions, `leading` and `trailing`, express that. Both return a `Float`. With `NONE` they hand the edge back untouched, so the existing `toInt()` at the content call still does the truncating and yields the same integers. With the other modes the value is already whole, and `toInt()` only converts the type.

With `NEAREST`, the example gives the content 11, 20, 111, 61, and the painter is asked for 100 by 41 at 11, 20. With `OUTWARD`, the content gets 10, 20, 111, 61, and the painter is asked for 101 by 41 at 10, 20. In both cases the shape's origin and size come from the same edges as the content. The left edge of -10.7 becomes -11 in either mode, as it should.

For the nearest pixel I use `floor(edge + 0.5f)` rather than the standard library's `round`. `round` sends halves to the even neighbour, so 10.5 goes to 10 and 11.5 goes to 12, and an item one pixel wide between those edges would come out two wide. Always sending halves the same way keeps that width at one. `roundToInt` has the tie rule I want, but it throws on NaN where the present `toInt()` gives 0, and I would rather not introduce an exception into composition or drawing.

On the drawing side I keep `bounds.width()` and `bounds.height()` for `NONE` instead of always subtracting edges. The subtraction very probably gives the same result, but the promise is that the default changes nothing, and leaving the same calls in place makes that plain without any reasoning about how the bounds compute their size. The snapped modes need the subtraction, because the size has to follow the moved edges. Translating by `leading(bounds.left)` and `leading(bounds.top)` is safe for every mode, as `NONE` returns its argument.

`NEAREST` has one awkward case. A side shorter than a pixel can have both edges round to the same position: 10.1 and 10.4 both become 10, so the width is zero. Forcing a minimum of one pixel would mean inventing a position for it, and `OUTWARD` already turns that same side into 10 and 11. Reveal targets are hardly ever that thin, so I document the collapse on the enum entry and leave the rule simple.

Recomposition deserves a check, since a new input to a restartable body normally needs its own changed bit. The snapping is a `val` on the instance, and the body already asks `composer.changed(this)`, so content built with another mode is another instance and counts as changed. No new bits or parameters are needed, and I note that beside the check so that nobody adds a redundant one. The restart path is fine too: `ContentLambda` holds the `AlphaContent` and calls `renderContent` on it, so a rerun keeps the chosen mode.

The header comment needs to follow. It says the scope is built from the snapshot bounds and that the shape takes the bounds' size and corner, which is only the whole story for `NONE`. The comment about truncating toward zero also has to be tied to the default, because with the other modes nothing is left to truncate.

Tests should pin the default first: the example bounds still give the slot 10, 20, 110, 60, and the painter still receives the exact width and height. Then each snapped mode should be checked for equal edges on both sides, using the example and the negative left edge. Ties deserve a case at 10.5 and 11.5 to hold the width at one. The thin side from 10.1 to 10.4 should be asserted as zero wide under `NEAREST` and one wide under `OUTWARD`, so that the documented difference stays deliberate.

@@ -3,9 +3,11 @@
  * same opacity. renderContent is a restartable composable body. It records which inputs changed
  * and skips when none did. Otherwise it lays out a top-start box that matches its parent and is
  * faded by contentAlpha, then calls the content slot inside it with a RevealScope built from the
- * snapshot bounds. Each exit registers a ContentLambda so the composer can rerun the body.
+ * snapshot bounds, with their edges placed as edgeSnapping asks. Each exit registers a
+ * ContentLambda so the composer can rerun the body.
  * drawContentWithAlpha paints the snapshot's painter at the bounds size, moves it to the bounds'
- * top-left corner and draws it in ColorPalette.BASE at the same alpha.
+ * top-left corner and draws it in ColorPalette.BASE at the same alpha. Any edgeSnapping other than
+ * NONE gives the painted shape the same whole-pixel edges as the content.
  */
 package app.state3
 
@@ -31,8 +33,52 @@
 import uinodes.NodeSetters
 import units.Density
 import units.OffsetScope
+import kotlin.math.ceil
+import kotlin.math.floor
 
-class AlphaContent(val data: SelectionSnapshot, val contentAlpha: AnimatedFloatState) {
+/**
+ * How the edges of the snapshot bounds are moved onto whole pixels before the content is placed
+ * and the shape is painted.
+ */
+enum class EdgeSnapping {
+    /**
+     * Moves no edge. The shape is painted at the exact bounds, while the content bounds lose the
+     * fraction of every edge, so the two can be up to a pixel apart.
+     */
+    NONE,
+
+    /**
+     * Moves every edge to the nearest whole pixel, with halves going right and down. A side
+     * shorter than a pixel can collapse to nothing; OUTWARD keeps it.
+     */
+    NEAREST,
+
+    /**
+     * Moves left and top edges down to a whole pixel and right and bottom edges up to one, so
+     * the result encloses the bounds.
+     */
+    OUTWARD;
+
+    /** Returns where a left or top edge ends up. */
+    internal fun leading(edge: Float): Float = when (this) {
+        NONE -> edge
+        NEAREST -> floor(edge + 0.5f)
+        OUTWARD -> floor(edge)
+    }
+
+    /** Returns where a right or bottom edge ends up. */
+    internal fun trailing(edge: Float): Float = when (this) {
+        NONE -> edge
+        NEAREST -> floor(edge + 0.5f)
+        OUTWARD -> ceil(edge)
+    }
+}
+
+class AlphaContent(
+    val data: SelectionSnapshot,
+    val contentAlpha: AnimatedFloatState,
+    val edgeSnapping: EdgeSnapping = EdgeSnapping.NONE
+) {
 
     fun renderContent(modifier: Modifier, content: ItemContentSlot, composer: Composer, changed: Int) {
         val boxScope = BoxScopeInstance
@@ -42,6 +88,7 @@
         if ((changed and 0x380) == 0) {
             changed2 = changed2 or if (composer.changedInstance(content)) 256 else 128
         }
+        // The edge snapping is fixed for an instance, so comparing the instance covers it too.
         if ((changed and 0x1c00) == 0) {
             changed2 = changed2 or if (composer.changed(this)) 2048 else 1024
         }
@@ -98,8 +145,14 @@
             composer.startReplaceableGroup(2058660585)
             val snapshot = data
             val bounds = snapshot.bounds
-            // The float bounds are truncated toward zero; for example, a left of 10.7 becomes 10.
-            val intBounds = OffsetScope(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+            // Without snapping the float bounds are truncated toward zero; for example, a left of
+            // 10.7 becomes 10. Snapped edges are whole already, so toInt only converts them.
+            val intBounds = OffsetScope(
+                edgeSnapping.leading(bounds.left).toInt(),
+                edgeSnapping.leading(bounds.top).toInt(),
+                edgeSnapping.trailing(bounds.right).toInt(),
+                edgeSnapping.trailing(bounds.bottom).toInt()
+            )
             val revealScope = RevealScope(intBounds)
             // Keeps only the content slot's own field from changed2 and adds 0x40 to form the
             // flags passed to the slot.
@@ -118,11 +171,20 @@
         val layoutDirection = contentDrawScope.layoutDirection
         val snapshot = data
         val bounds = snapshot.bounds
-        // The painter is sized to the bounds' width and height, so its path starts at the origin,
-        // and the next line shifts it into place.
-        val packedValue = ModifierExtensions.packSize(bounds.width(), bounds.height())
+        val left = edgeSnapping.leading(bounds.left)
+        val top = edgeSnapping.leading(bounds.top)
+        // The painter is given only a width and height, so its path starts at the origin and is
+        // shifted into place afterwards. Snapped edges change the size as well as the position.
+        val packedValue = if (edgeSnapping == EdgeSnapping.NONE) {
+            ModifierExtensions.packSize(bounds.width(), bounds.height())
+        } else {
+            ModifierExtensions.packSize(
+                edgeSnapping.trailing(bounds.right) - left,
+                edgeSnapping.trailing(bounds.bottom) - top
+            )
+        }
         val path = snapshot.painter.paint(packedValue, density, layoutDirection)
-        path.translate(Logger.offset(bounds.left, bounds.top))
+        path.translate(Logger.offset(left, top))
         CanvasScope.drawPath(contentDrawScope, path, ColorPalette.BASE, (contentAlpha.value as Number).toFloat(), 8, 24)
     }
 }
